The screen test shows one note fragment and then replaces it with another, but both notes carry the same text, so nothing proves that the replacement is what the user ends up seeing. The second note's text and resume are never checked, and the first note passes as gone as soon as its fragment has no view, even if that view still sits in the content area. Make the two notes distinguishable, check that a note's view is created before it resumes, and cover replacing more than once, so that leftover notes are caught.

The fragment half of this test has a blind spot. NoteFragment sets the fixed text 备注 on its root view, so every instance looks the same. The first note is checked for its text, its parent and its resume. The second is checked only for its parent, although replacing is the step where something is most likely to go wrong.

The check on the first note after the replace is also softer than it looks. It passes when fragment.getView() is null or when that view has no parent. The first half of that condition says something about the fragment, not about the content area. A fragment can forget its view while the view still hangs in the layout, and the user would then see two notes stacked in one LinearLayout. That is exactly the fault a replace test ought to catch.

Take that failure as an example. Suppose the first fragment's getView() returns null after the replace, but its TextView is still a child of content at index 1. Under the present lines the left side of the or is true and the test passes. If I keep a reference to the view before the replace and ask content.indexOfChild for it afterwards, the answer is 1 where the test expects -1, and it fails. In the healthy case the view has left the container, the answer is -1, and both checks pass.

The existing or-condition stays as it is. It tolerates a view that is either destroyed or merely detached, and that tolerance is deliberate according to its comment. The new check does not contradict it, because in both of those states the container should no longer list the view as a child. I ask the container and not the view's own getParent(), since what matters here is what the content area holds.

To tell the notes apart, NoteFragment needs a text that can vary. A constructor taking a String is the obvious route, but the Android framework recreates fragments through a public constructor without arguments, so I want to keep the implicit one. A small static method that builds the note and sets its field does the job, and new NoteFragment() still gives 备注. Passing the text through an arguments Bundle would survive recreation as well, but neither test recreates the activity, and the calls list is already a plain field, so a field fits better here.

With that in place the second note gets the text 第二条. Today, comparing its text would prove little, because both instances produce 备注. With the new lines, the second note's root view must read 第二条, and its own calls list must contain resume. The second part matters because the present test proves that BaseFragment forwards the resume only for a fragment that was shown, not for one that came in as a replacement.

The calls list can also say more than it does now. Only onResumeBody writes to it, so it cannot show whether the view exists by the time the resume body runs. If createView adds create as well, the healthy list for a shown note starts with create and goes on to resume. I check only that the first entry is create and that resume is present. Pinning the entire list would also fix how many times BaseFragment may resume, which this test has never promised, and I would rather not tighten that by accident. The comment on the list and the one at the top of the file both speak of onResumeBody alone, so they have to be brought into line.

A single replace does not show whether leftovers build up, so I want a separate case that shows a note and replaces it twice. It begins with the default 备注, then brings in 第二条 and 第三条, and idles the main looper after each step because the transactions are committed asynchronously. At the end the content area must contain 第三条 and neither of the other two. If replacing only ever cleared the note that was shown first, the middle one would stay behind and this case would name the problem.

For that case I collect the texts of the container's direct children that are TextViews. Direct children are enough, since the test already requires each new note's view to have content as its parent. I do not compare the full list of texts with an exact value, because the content area probably also keeps the screen's own content, and whether it survives a fragment is a separate question. Asking which notes are present and which are absent keeps the case on its subject.

Nothing in the program itself changes; this affects test code only. The one assumption I would confirm by running it is that replaceFragment takes the old view out of the container without an exit animation that outlasts one idle of the looper. The present parent check already leans that way, so I expect it to hold.

@@ -2,8 +2,9 @@
  * Checks the base screen's title bar, menu bar and fragment handling through UtilMainActivity. The
  * test reads the title and content views, then adds a text item, an icon item and a custom view to
  * the menu. It clicks them and removes one by its text key. It then shows one BaseFragment
- * subclass and replaces it with another in the content area. NoteFragment records onResumeBody
- * calls so the test can see that BaseFragment passes the resume on to it. Settings are reset
+ * subclass and replaces it with another in the content area. A second test replaces twice and
+ * looks for notes left behind. NoteFragment records createView and onResumeBody calls so the tests
+ * can see that BaseFragment passes both on to it. Settings are reset
  * before each test so the screen starts from an instance bound to that test's application.
  */
 package com.calvira.dradavo.base;
@@ -46,17 +47,28 @@
     /** A fragment on BaseFragment, as the program's own fragments are. */
     public static class NoteFragment extends BaseFragment {
         /**
-         * Filled by onResumeBody and read after the fragment is shown, to prove that BaseFragment
-         * calls it.
+         * Filled by createView and onResumeBody, in the order they run, and read after the fragment
+         * is shown, to prove that BaseFragment calls them.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** The text of the root view. Notes that must be told apart each get their own. */
+        private String text = "备注";
+
+        // A factory and not a constructor, so that the no-argument constructor Android needs stays.
+        static NoteFragment withText(String text) {
+            NoteFragment fragment = new NoteFragment();
+            fragment.text = text;
+            return fragment;
+        }
 
         @Override
         public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A plain TextView is enough as the root view: the test only compares its text and
             // checks which container it was attached to.
             TextView view = new TextView(inflater.getContext());
-            view.setText("备注");
+            view.setText(text);
+            calls.add("create");
             return view;
         }
 
@@ -128,11 +140,19 @@
         assertEquals("备注", ((TextView) fragment.getView()).getText().toString());
         assertSame(content, fragment.getView().getParent());
         assertTrue(fragment.calls.contains("resume"));
+        // The view is made before the fragment is resumed.
+        assertEquals("create", fragment.calls.get(0));
+        // Kept because the fragment may forget its view once it is replaced.
+        View firstView = fragment.getView();
 
-        NoteFragment second = new NoteFragment();
+        NoteFragment second = NoteFragment.withText("第二条");
         activity.replaceFragment(R.id.content_view_activity_base, second);
         ShadowLooper.idleMainLooper();
         assertSame(content, second.getView().getParent());
+        assertEquals("第二条", ((TextView) second.getView()).getText().toString());
+        assertTrue(second.calls.contains("resume"));
+        // The content area itself no longer holds the first note.
+        assertEquals(-1, content.indexOfChild(firstView));
         // After the replace, the first fragment's view may be destroyed or only detached; either
         // state passes.
         assertTrue(fragment.getView() == null || fragment.getView().getParent() == null);
@@ -142,4 +162,38 @@
         activity.findViewById(R.id.tool_bar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheLatestReplacementStaysInTheContentArea() {
+        UtilMainActivity activity = Robolectric.buildActivity(UtilMainActivity.class).setup().get();
+        LinearLayout content = activity.findViewById(R.id.content_view_activity_base);
+        activity.setFragmentContainerId(R.id.content_view_activity_base);
+        activity.showFragment(new NoteFragment());
+        ShadowLooper.idleMainLooper();
+        assertTrue(textsIn(content).contains("备注"));
+
+        for (String text : new String[] {"第二条", "第三条"}) {
+            NoteFragment next = NoteFragment.withText(text);
+            activity.replaceFragment(R.id.content_view_activity_base, next);
+            ShadowLooper.idleMainLooper();
+            assertSame(content, next.getView().getParent());
+        }
+
+        List<String> shown = textsIn(content);
+        assertFalse(shown.contains("备注"));
+        assertFalse(shown.contains("第二条"));
+        assertTrue(shown.contains("第三条"));
+    }
+
+    /** The texts of the TextViews directly inside the content area, from first to last. */
+    private static List<String> textsIn(LinearLayout content) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
